A day's photo group loses most of its state when it passes through a Parcel, for example in an Intent extra or saved instance state. Only the photo list survives. The creation time, the photo count, the paging cursor (last_ts and last_id), the stopped and success flags and the baby name all come back empty or zero. A screen that receives the item cannot carry on paging or show its status. Callers also have no way to set last_ts themselves, although they can set last_id. Every field this class declares should survive a parcel round trip.

Today writeToParcel writes one thing, `dest.writeList(this.mDayPhotos)`. The Parcel constructor reads back one thing, `in.readArrayList(PosPhotoBean.class.getClassLoader())`. The header comment says so openly: every other field comes back at its default after a round trip. That would be fine if the object only held a list. It also carries photo_creatTime, photo_num, last_ts, last_id, isStopped, isSuccess and babyName. Once it crosses a process or activity boundary, those are silently reset.

Take an item with last_ts 1500, last_id 42, photo_num "12", isStopped true and babyName "A". Under the present lines the rebuilt copy has last_ts 0, last_id 0, photo_num null, isStopped false and babyName null, and only its list matches. Under the new lines the copy holds 1500, 42, "12", true and "A". The list comes back as it does today.

The fix lives in the two parcel methods, kept in lockstep. After the list I write photo_creatTime and last_ts and last_id as longs, and photo_num and babyName with writeString. The two flags go as single bytes. The constructor reads them in exactly the same order. writeString and readString already handle null, so a missing babyName or photo_num comes back as null. A null list keeps behaving as it does now, because writeList and readArrayList pair up for null too.

For the booleans I use writeByte and readByte with a `!= 0` test rather than writeBoolean and readBoolean. Those two only exist on newer platform levels. The byte form works everywhere and is the usual Parcelable idiom. I say so in a short comment so nobody "simplifies" it later.

The existing comment in the Parcel constructor only says the readArrayList call must match writeList. That is now too narrow. The whole sequence of reads must mirror the sequence of writes. I reword it so the warning covers every field, and keep the note about PosPhotoBean's class loader. The file header currently promises the opposite of what will be true, so it has to be rewritten. It should now say that the class's own fields are all parcelled. Fields inherited from RecordDetailBean are still not carried, because nothing here writes them. That superclass is probably not Parcelable itself, and pulling its state in belongs to a separate decision.

last_ts has a getter but no setter, while last_id has both. A caller that builds or adjusts an item before handing it on can move one half of the cursor but not the other. Since carrying the cursor is the point of this work, I add setLast_ts next to the getter, in the same shape as setLast_id. Nothing is renamed. CREATOR keeps its name and its two methods, and the list constructor and the no-argument constructor are untouched. The native method in the API layer that builds a DaysPhotoItem from JSON keeps returning the same type. It probably fills fields directly and does not care about the parcel layout.

The parcel layout does change. Parcels are an in-memory transport between parts of the same installed app, and both ends run the same class. A Parcel made by the old code can probably never be read by the new code unless something stored marshalled bytes on disk, which the platform warns against. I do not expect anything here does that, but it still has to be checked. No server format is involved.

A test should obtain a Parcel, write a fully populated item, rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare each field: the list size, photo_creatTime, photo_num, last_ts, last_id, both flags and babyName. A second case should leave babyName, photo_num and the list null and check that they come back null without shifting the fields after them. A third should set isSuccess true and isStopped false, to catch the two bytes being swapped. One more assertion can check that setLast_ts followed by getLast_ts returns the value set.

@@ -1,7 +1,7 @@
 /*
- * Groups one day's photos with last_ts and last_id values, two status flags and a babyName string,
- * and can travel through a Parcel. Only the photo list is parcelled, so every other field comes
- * back at its default after a round trip.
+ * Groups one day's photos with photo_creatTime and photo_num, last_ts and last_id values, two status
+ * flags and a babyName string, and can travel through a Parcel. All of these fields are parcelled;
+ * fields inherited from RecordDetailBean are not, and come back at their defaults after a round trip.
  */
 package com.lorretix.apps.time.common.modules.printphoto.model;
 
@@ -27,6 +27,10 @@
 
     public long getLast_ts() {
         return last_ts;
+    }
+
+    public void setLast_ts(long last_ts) {
+        this.last_ts = last_ts;
     }
 
     public long getLast_id() {
@@ -81,9 +85,17 @@
     }
 
     public DaysPhotoItem(Parcel in) {
-        // readArrayList rebuilds each element with PosPhotoBean's class loader and must match
-        // writeList in writeToParcel; change the two together.
+        // Fields are read in exactly the order writeToParcel writes them; change the two together.
+        // readArrayList rebuilds each element with PosPhotoBean's class loader to match writeList.
         mDayPhotos = in.readArrayList(PosPhotoBean.class.getClassLoader());
+        photo_creatTime = in.readLong();
+        photo_num = in.readString();
+        last_ts = in.readLong();
+        last_id = in.readLong();
+        // Booleans travel as single bytes, since Parcel.readBoolean needs a newer platform level.
+        isStopped = in.readByte() != 0;
+        isSuccess = in.readByte() != 0;
+        babyName = in.readString();
     }
 
     @Override
@@ -94,6 +106,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.mDayPhotos);
+        dest.writeLong(this.photo_creatTime);
+        dest.writeString(this.photo_num);
+        dest.writeLong(this.last_ts);
+        dest.writeLong(this.last_id);
+        dest.writeByte(this.isStopped ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+        dest.writeString(this.babyName);
     }
 
     /**
